The hall tests poll the screen many times while they wait for the latest-goods list to change. Every poll reads the text of the whole activity window: the bottom bar, the other pages and the home page together. The first test even reads the window twice per poll. These waits are the slowest part of the suite.

The polls and the row lookup should read only the home page's own view, which is the list the tests are about. The test should also fail plainly if that view is missing, and no existing check may be weakened.

Most of the time in these tests goes into `Hall.until`, which re-evaluates its lambda until it holds. In the first two tests every lambda calls `Screen.texts(a)` on the `MainActivity`. That collects the text of everything the activity window holds. In the first test the initial wait is `Screen.texts(a).contains("HALL7北京货") && Screen.texts(a).contains("HALL7广州货")`, so every poll walks the whole window twice. The row lookup that follows starts from `a.getWindow().getDecorView()` and also searches the entire tree for one row.

The tests only care about the home page, yet they fetch that page's view late. In the first test, `View page = Hall.fragment(a, HomeNewFragment.class).getView()` comes after the list checks, just before the region picker. In the second test it comes after the first wait. The final assertions of the second test already read `Screen.texts(page)`. So `Screen.texts` takes a `View` as well as the activity, and the file already accepts the page as the place to read goods from.

My plan is to take the home page's view once, right after the activity is set up. Every poll, assertion and row lookup about the list will then read that view. The bottom navigation, the other tabs and whatever else the window holds drop out of each walk. The `page` variable is effectively final, so the lambdas can capture it. The later statement that fetched it in the first test goes away, and the region-picker code keeps using the same `page` as before.

I considered collecting the texts once per poll and checking both goods names against that one result. That would halve the work of the first wait. But it means storing the result of `Screen.texts` in a local, and this file never names that result's type, so I would have to guess it. Scoping to the page is the bigger saving anyway, and it applies to every poll rather than just one.

The fragment's view has to exist before it is read. The third test calls `Hall.settle()` before `Hall.fragment(...).getView()`, which suggests pending transactions and the first main-looper work should run first. I follow that pattern: settle, take the view, then `assertNotNull(page)`. If the fragment has not created its view yet, the test then stops with a plain assertion failure. Otherwise a null `page` would surface later as an exception inside a polling lambda. That null check is a new check. The settle only advances the looper clock, so the wait for the goods still runs afterwards as before.

Each old check still holds, now against the home page. The presence checks for "HALL7北京货", "HALL7广州货" and "3000元/车" now demand the text in the home page itself. Before, a match anywhere in the window was enough, so these checks get stricter. The absence checks after the region pick and the length filter ask whether the row has left this page's list. That is what the filters act on. The second test's closing asserts already judge the same way.

A window-wide read could also pick up rows from another page that keeps its own goods list, probably the nearby page, which these filters do not touch. Reading the page removes that ambiguity.

Take the first test's wait for the Beijing goods to disappear after "确定". Today each poll collects the text of the whole window: the home page with its header, picker labels and rows, plus the other tabs and the bar. With the change, each poll collects only the home page's header and rows. The outcome is the same: the wait ends when the "HALL7北京货" row is gone from the list. Likewise, the first wait in the first test now walks one page twice per poll instead of the whole window twice.

The third test has no text checks, so it stays as it is. The checks on the goods name's colour, the search field's input type and IME action, the departure label "全广东" and the advanced-filter count "1" are unchanged. Only the row lookup behind the colour check now starts from `page` instead of the decor view. `Hall.row` takes a `View`, and the row is one of the page's own list items, so the lookup finds the same `tv_goods_name`. The picker popup is still read through `getLatestPopupWindow()`, because it lives in its own window, not in the page.

The header comment describes what the tests check and how they keep their data apart. I will add a sentence saying that the lists are read from the home page's view rather than the whole window, so the next reader sees why `page` is taken so early.

@@ -4,7 +4,8 @@
  * vehicle-length filter. The second sends a filter result marked for the nearby page, plus a
  * refresh, and expects this page's length filter to survive. The third destroys the activity right
  * after a filter, before the delayed reload runs. Each test uses its own phone numbers and goods
- * texts, so goods published by other tests do not match its text checks.
+ * texts, so goods published by other tests do not match its text checks. The list is read from
+ * the home page's own view rather than the whole window, because the polls read it over and over.
  */
 package com.bravatro.driver.hall;
 
@@ -47,19 +48,23 @@
         Hall.publish(shipper, "440106", "320102", "2500", "[4]", "HALL7广州货", "13800000701");
         Hall.login("13900000701");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home page is taken once, after the pending transactions have run, and every poll
+        // below reads only this page instead of walking the whole window with the other tabs.
+        Hall.settle();
+        View page = Hall.fragment(a, HomeNewFragment.class).getView();
+        assertNotNull(page);
         // Both goods must be listed before any filter is set, so that a later absence can only
         // come from the filter.
-        Hall.until(() -> Screen.texts(a).contains("HALL7北京货") && Screen.texts(a).contains("HALL7广州货"));
-        assertTrue(Screen.texts(a).contains("3000元/车"));
+        Hall.until(() -> Screen.texts(page).contains("HALL7北京货") && Screen.texts(page).contains("HALL7广州货"));
+        assertTrue(Screen.texts(page).contains("3000元/车"));
         // the goods name reads: its text colour is not its fill
-        TextView name = Hall.row(a.getWindow().getDecorView(), "HALL7北京货").findViewById(R.id.tv_goods_name);
+        TextView name = Hall.row(page, "HALL7北京货").findViewById(R.id.tv_goods_name);
         // The background must be a GradientDrawable, or the cast throws. Its fill colour is
         // compared with the text colour, so the name is never drawn in the same colour as its own
         // fill.
         assertNotEquals(name.getCurrentTextColor(), ((GradientDrawable) name.getBackground()).getColor().getDefaultColor());
 
         // loading place: 广东 → 全广东 → 确定
-        View page = Hall.fragment(a, HomeNewFragment.class).getView();
         page.findViewById(R.id.ll_zh).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(picker.isShowing());
@@ -78,13 +83,13 @@
         Hall.click(picker.getContentView(), "确定");
         // The Beijing goods disappearing shows that the reload ran; only then is the Guangzhou row
         // checked.
-        Hall.until(() -> !Screen.texts(a).contains("HALL7北京货"));
-        assertTrue(Screen.texts(a).contains("HALL7广州货"));
+        Hall.until(() -> !Screen.texts(page).contains("HALL7北京货"));
+        assertTrue(Screen.texts(page).contains("HALL7广州货"));
         assertEquals("全广东", ((TextView) page.findViewById(R.id.departure_city_tv)).getText().toString());
 
         // advanced filter: vehicle length 9.6米 (the Guangzhou goods wants 13米)
         Hall.filterByLength(page, "9.6米");
-        Hall.until(() -> !Screen.texts(a).contains("HALL7广州货"));
+        Hall.until(() -> !Screen.texts(page).contains("HALL7广州货"));
         // The advanced-filter label reads 1 once the single length has been picked.
         assertEquals("1", ((TextView) page.findViewById(R.id.advanced_screening_tv)).getText().toString());
     }
@@ -96,11 +101,14 @@
         Hall.publish(shipper, "440106", "320102", "2500", "[4]", "HALL7B广州货", "13800000702");
         Hall.login("13900000702");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Hall.until(() -> Screen.texts(a).contains("HALL7B广州货"));
+        // As in the first test, the polls read only the home page, not the whole window.
+        Hall.settle();
         View page = Hall.fragment(a, HomeNewFragment.class).getView();
+        assertNotNull(page);
+        Hall.until(() -> Screen.texts(page).contains("HALL7B广州货"));
         Hall.filterByLength(page, "9.6米");
         // The filter is confirmed in effect before the nearby page's result arrives.
-        Hall.until(() -> !Screen.texts(a).contains("HALL7B广州货"));
+        Hall.until(() -> !Screen.texts(page).contains("HALL7B广州货"));
         // a filter result of the nearby page (type 2), then a refresh of this list
         HomeFiltBean nearby = new HomeFiltBean();
         // Page type 2 marks this result as belonging to the nearby page, and the latest page must
